A reply that is not a V5 frame is cut short whenever it reaches us in more than one piece: reading stops at the first moment nothing more is buffered, and the caller receives the leading fragment as if it were the full answer. Callers who expect such replies need a way to say how long the line must stay silent before the reply counts as finished. The extra waiting must have an overall limit, V5 replies must not become slower, and callers who do not ask for this must get exactly what they get today.

The read loop takes one byte at a time, appends its hex, and then asks two questions: is anything more already buffered, and is what we have whole. For a V5 frame the second question has a real answer, because the frame carries its length. For anything else isWhole() returns true from the very first byte, so the loop ends as soon as available() reports nothing. The comment in the loop says as much: any other reply is returned up to the first gap.

That is a fragile rule for a TCP stream. Where the pieces of a reply fall depends on the sender and the network, not on the message. A device that forwards bytes from a slower line can easily leave a gap in the middle of an answer, and available() then returns zero although the rest is on its way. The fragment comes back as an ordinary non-empty string, so nothing marks it as incomplete.

Take a reply of 01 03 04 followed, 40 ms later, by 00 0A 00 14. If the loop drains the first piece before the second arrives, the builder holds 010304, the first two characters are not A5, isWhole() says true and the loop breaks. The result is 010304. With a quiet time of 200 ms, the same moment leads to a further read that may wait up to 200 ms; it gets 00 after about 40 ms, the remaining bytes follow, and the result is 010304000A0014 once 200 ms pass in silence.

I could instead teach isWhole() the length of other reply formats. That would need knowledge of each format, and nothing in these lines tells me which ones occur. A period of silence works for any of them, and it is the caller who knows how the device at the other end behaves. So the silence becomes a constructor argument in milliseconds, called quietTime.

Making it the default is tempting but wrong. Every reply that is not V5 would then finish later by the whole quiet time, since silence can only be recognised by waiting through it. ReadModel and WriteModel both build the task with the bytes and a callback, and they should keep their present timing and results. The two-argument constructor therefore passes 0, and 0 means the loop breaks at the first gap as it does now.

For the wait itself there are two candidates: poll available() with short sleeps, or make a blocking read with a shorter socket timeout. Polling adds a sleep interval to choose, and it does not notice that the peer has closed the connection, because available() simply stays at zero. A blocking read returns the next byte the moment it arrives and returns -1 on a close, so I prefer it. The SocketTimeoutException it throws after silence is the expected end of the reply here, so I turn it into -1, which the loop already treats as the end.

Only that timeout may be swallowed, and only in this place. A timeout on the first byte still means that no reply came, and a timeout inside an unfinished V5 frame still means a broken frame; both must leave read() as exceptions, as they do now. Other IOExceptions during the quiet wait, such as a connection reset, also propagate. A caller who opts in can thus lose a fragment that the present rule would have returned just before the reset. I accept that, because a reset while we are still listening for more gives no assurance that the reply was complete.

A quiet time alone has no upper bound. A peer that sends one byte every 100 ms would keep a 200 ms wait alive forever. I set a deadline TIME_OUT, that is five seconds, after the first read returns, and each quiet wait uses the smaller of quietTime and what is left. Starting the clock after the first byte matters: a device that takes four seconds to begin answering should not find most of its allowance spent. When nothing is left the helper returns -1 without reading. This check is also needed for correctness, because a socket timeout of 0 means waiting without limit, the opposite of what is wanted.

V5 frames stay out of this entirely. For a frame starting A5 02 00 the length is 2, so isWhole() turns true at 15 bytes, or 30 hex characters. At that point the loop breaks at once if nothing more is buffered, whatever the quiet time is, because the frame has already said where it ends. The A5 test is then needed in two places, so it moves into a small isV5() method instead of being repeated.

The loop has to change shape a little, since the next byte can now come from either of two reads. I keep the order of the checks: available() first, then isWhole(). With a quiet time of 0 the three branches reduce to the present behaviour, namely read again while bytes are buffered or the frame is incomplete, and otherwise stop. The socket timeout goes back to TIME_OUT after each quiet wait, so that the bound set in connect() holds for every other read, and the comment there mentions the exception.

A negative quiet time has no sensible meaning, and treating it silently as 0 would hide a mistake at the call. The new constructor rejects it with an IllegalArgumentException. Values above five seconds need no check, as the deadline limits them anyway.

Tests need a local server in place of the device, so the host and port have to be arranged for that. They should pin down the split reply with and without a quiet time, a V5 frame that returns without the extra wait, a V5 frame split in the middle, a peer that closes right after its reply, and a peer that trickles bytes past the deadline. The last case should end with what has arrived so far, not with an exception.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class SocketTask extends AsyncTask<String, String, String> {
 
@@ -21,12 +23,31 @@
     private Socket socket;
     private byte[] bytes;
     private TaskCallback callback;
+    // Milliseconds of silence that end a reply other than a V5 frame; 0 ends it at the first gap.
+    private final int quietTime;
 
     /**
      * The bytes are sent unchanged, and the callback may be null; onPostExecute then reports
      * nothing.
      */
     public SocketTask(final byte[] bytes, final TaskCallback callback) {
+        this(bytes, callback, 0);
+    }
+
+    /**
+     * As above, but a reply that is not a V5 frame may arrive in several pieces: it ends once
+     * nothing has come for quietTime milliseconds, or when the peer closes the connection. All
+     * this waiting stops TIME_OUT after the first byte, and what has come by then is the reply.
+     * Such a reply is reported later by the quiet time; a V5 frame is not, as it tells its own
+     * length. A quietTime of 0 ends the reply at its first gap.
+     *
+     * @throws IllegalArgumentException if quietTime is negative
+     */
+    public SocketTask(final byte[] bytes, final TaskCallback callback, final int quietTime) {
+        if (quietTime < 0) {
+            throw new IllegalArgumentException("quietTime must not be negative: " + quietTime);
+        }
+        this.quietTime = quietTime;
         this.bytes = bytes;
         this.callback = callback;
     }
@@ -50,7 +71,8 @@
     private void connect() throws IOException {
         socket = new Socket();
         final InetSocketAddress address = new InetSocketAddress(IP, PORT);
-        // Both the connect and each read are bounded by TIME_OUT.
+        // Both the connect and each read are bounded by TIME_OUT. Only readQuietly() waits for
+        // less, and it restores this bound.
         socket.connect(address, TIME_OUT);
         socket.setSoTimeout(TIME_OUT);
     }
@@ -68,13 +90,21 @@
         final InputStream inputStream = socket.getInputStream();
         final byte[] temp = new byte[1];
         final StringBuilder builder = new StringBuilder();
-        while (inputStream.read(temp) != -1) {
+        int count = inputStream.read(temp);
+        // Counted from the first byte, so that a slow start does not use up the quiet waits.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_OUT);
+        while (count != -1) {
             final String hex = HexConversionUtil.bytesToHex(temp);
             builder.append(hex);
-            // Stops once no more bytes are already buffered and the V5 frame is whole. The rest
-            // of a reply that arrives in several pieces is waited for (up to TIME_OUT); any other
-            // reply is returned up to the first gap.
-            if (inputStream.available() <= 0 && isWhole(builder)) {
+            if (inputStream.available() > 0 || !isWhole(builder)) {
+                // Bytes are already buffered, or the rest of a V5 frame is still to come and is
+                // waited for (up to TIME_OUT).
+                count = inputStream.read(temp);
+            } else if (quietTime > 0 && !isV5(builder)) {
+                // A gap, which need not be the end of a reply that does not tell its length.
+                count = readQuietly(inputStream, temp, deadline);
+            } else {
+                // The V5 frame is whole, or any other reply has reached its first gap.
                 break;
             }
         }
@@ -83,14 +113,41 @@
 
     /**
      * Whether the hex read so far is a whole reply: a V5 frame (A5, then its length low byte
-     * first; length + 13 bytes in all) once all its bytes are in, any other reply at once.
+     * first; length + 13 bytes in all) once all its bytes are in, any other reply at once, as
+     * only a gap can show its end.
      */
     private static boolean isWhole(final StringBuilder hex) {
-        if (!"A5".equalsIgnoreCase(hex.substring(0, 2))) {
+        if (!isV5(hex)) {
             return true;
         }
         return hex.length() >= 6
                 && hex.length() >= 2 * (13 + Integer.parseInt(hex.substring(4, 6) + hex.substring(2, 4), 16));
+    }
+
+    private static boolean isV5(final StringBuilder hex) {
+        return "A5".equalsIgnoreCase(hex.substring(0, 2));
+    }
+
+    /**
+     * Reads the next byte if it comes within the quiet time and before the deadline (in terms of
+     * System.nanoTime()). Returns -1 if it does not, or if the stream has ended.
+     */
+    private int readQuietly(final InputStream inputStream, final byte[] temp, final long deadline)
+            throws IOException {
+        final long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // A socket timeout of 0 would wait forever.
+        if (left <= 0) {
+            return -1;
+        }
+        socket.setSoTimeout((int) Math.min(quietTime, left));
+        try {
+            return inputStream.read(temp);
+        } catch (SocketTimeoutException e) {
+            // Silence is the normal end of the reply here.
+            return -1;
+        } finally {
+            socket.setSoTimeout(TIME_OUT);
+        }
     }
 
     @Override
